In search results, the department line under a person can repeat the same department. This happens when the person has more than one active membership that points to the same department, for example one in state 1 and one in state 5. It can also start with a stray separator, or read "null", when a cached department has no name. The line should list each department name once, in membership order, and leave out nameless departments. Every other rule stays: the same activity filter as the contact tree, and the line is hidden when nothing qualifies.

In search mode, `refresh` walks `contact.getContact().getDepInfos()` with an index loop. For each membership it looks the department up in `DepartmentDataCache`. It keeps the department only if the department is cached with state 1 and the membership has state 1 or 5. Each kept name is appended to `deps` followed by "、", and the last character is then cut off. The line is shown if the result is non-empty and hidden otherwise. The non-search branch just sets the display name, clears `mSecondName` and hides `desc`.

The filter itself is fine. The weakness is in how the text is built. Nothing stops the same name from being added twice. Two memberships can lead to the same department, for instance a person listed in department 10 once with state 1 and once with state 5. Both pass the filter, so the line reads "研发部、研发部". The name is also concatenated with no check. If the cached department has a null name, "null" lands in the line. If it has an empty name, the line starts with "、". Take memberships to departments named "" and "B". The loop produces "、B、", and the substring gives "、B". After the change the same input shows "B". For the duplicate case, "研发部、研发部" becomes "研发部".

The cleanest fix is to pull the line-building out of `refresh` into a private static helper that takes the membership list and returns the finished text. The helper collects kept names into a `LinkedHashSet<String>`. That drops repeats and keeps the first-seen order, so the order of `depInfos` still decides the order on screen. Names that `TextUtils.isEmpty` rejects are skipped. The result is joined with `TextUtils.join` on a separator constant, which replaces the append-then-trim trick and its comment. `TextUtils` is already imported, so the only new imports are `LinkedHashSet` and `Set`.

I considered deduplicating by department id rather than by name. I decided against it because the line is plain text for the reader. Two different departments that share a name would still print as "Sales、Sales", which tells the user nothing more than "Sales" does. I also don't want to depend on the exact type `getDepId` returns. Deduplicating by the displayed name fixes what the user actually sees. The filter moves into the helper unchanged: cached department, department state 1, membership state 1 or 5. Its comment moves with it. I keep the original order of the checks, so the cache lookup still comes first.

In `refresh`, the search branch shrinks to one call and a visibility decision. If the helper returns a non-empty string, `desc` is made visible and given that text; otherwise it is hidden. Today a null or empty `depInfos` hides the line, and so does a list where nothing passes. The helper returns "" in all of those cases, so the single `TextUtils.isEmpty` check covers them. The old code set `VISIBLE` first and then maybe `GONE`. The new code sets the final state directly, and the end result on the view is the same. The name binding through `TeamNameHelper`, the avatar account, the non-search branch and hiding `right` are not touched.

Because the helper is static and depends only on its argument and the department cache, it can be tested without inflating a view. A test should pin down four things. Duplicate memberships to one department yield a single name. Order follows `depInfos`. Departments with state other than 1, memberships with states other than 1 and 5, and departments missing from the cache are all excluded. Null or empty names are skipped, and when nothing remains the result is "". A list with only disqualified entries must also produce "", so the row hides the line just as it does today.

Callers register the holder by class for `ItemTypes.CONTACT` rows in both the contact list and the contacts tab, and they never touch its internals. The new method and constant are private, and `getLayoutId` and the `refresh` signature are unchanged, so those registrations keep working. A null element inside `depInfos` would still fail, as it does today. I leave that alone because it is not part of this problem.

One more point on the separator. It is the same "、" as before, now held in a single constant rather than being written in the loop and implied by the trim. A line with exactly one qualifying department therefore still shows just that name, with no separator, as the current trimming does.

@@ -17,9 +17,13 @@
 import im.yixin.b.qiye.module.team.helper.TeamNameHelper;
 import im.yixin.qiye.R;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactListViewHolder extends ContactViewHolder {
+
+    private static final String DEP_SEPARATOR = "、";
 
     @Override
     protected int getLayoutId() {
@@ -36,27 +40,11 @@
         if (isSearchState(adapter)) {
             TeamNameHelper.bindNameViews(name, mSecondName, data.getContact().getRealName(), data.getContact().getNickName(), null, false);
 
-            List<Contact.DepInfo> depInfos = contact.getContact().getDepInfos();
-            if (depInfos != null && depInfos.size() > 0) {
+            // If no department passes the filter, the line is hidden.
+            String deps = buildActiveDepartments(contact.getContact().getDepInfos());
+            if (!TextUtils.isEmpty(deps)) {
                 desc.setVisibility(View.VISIBLE);
-                String deps = "";
-                for (int i = 0; i < depInfos.size(); i++) {
-                    Department department = DepartmentDataCache.getInstance().getDepartment(depInfos.get(i).getDepId());
-                    // Same filter as the contact tree: the department must be cached with state 1
-                    // and the membership must have state 1 or 5.
-                    if (department != null
-                            && department.getState() == 1
-                            && (depInfos.get(i).getState() == 1 || depInfos.get(i).getState() == 5)) {
-                        deps += department.getName() + "、";
-                    }
-                }
-                if (!TextUtils.isEmpty(deps)) {
-                    // Drops the trailing separator, so "A、B、" becomes "A、B"; if no department
-                    // passes the filter, the line is hidden.
-                    desc.setText(deps.substring(0, deps.length() - 1));
-                } else {
-                    desc.setVisibility(View.GONE);
-                }
+                desc.setText(deps);
             } else {
                 desc.setVisibility(View.GONE);
             }
@@ -70,4 +58,30 @@
         right.setVisibility(View.GONE);
     }
 
+    /**
+     * Joins the names of the departments the person actively belongs to, in the order of the
+     * memberships. Each name is listed once, even if several memberships lead to it, and
+     * departments without a name are skipped. Returns an empty string when nothing passes.
+     */
+    private static String buildActiveDepartments(List<Contact.DepInfo> depInfos) {
+        if (depInfos == null || depInfos.isEmpty()) {
+            return "";
+        }
+        Set<String> depNames = new LinkedHashSet<String>();
+        for (Contact.DepInfo depInfo : depInfos) {
+            Department department = DepartmentDataCache.getInstance().getDepartment(depInfo.getDepId());
+            // Same filter as the contact tree: the department must be cached with state 1
+            // and the membership must have state 1 or 5.
+            if (department != null
+                    && department.getState() == 1
+                    && (depInfo.getState() == 1 || depInfo.getState() == 5)) {
+                String depName = department.getName();
+                if (!TextUtils.isEmpty(depName)) {
+                    depNames.add(depName);
+                }
+            }
+        }
+        return TextUtils.join(DEP_SEPARATOR, depNames);
+    }
+
 }
